Replacing or clearing the statistics can destroy all of them. In replaceAll the table is dropped and recreated before the transaction starts, so an insert that throws rolls back only the inserts and leaves an empty table. An insert the table refuses, such as a duplicate symbol, only returns a failure code, and the rest is still committed. deleteAll can lose the table entirely if recreating it fails after the drop. A replacement should either store the whole new list or leave the previous statistics exactly as they were. A clear should never leave the table missing.

Today replaceAll opens a writable database, runs DROP TABLE IF EXISTS and onCreate, and only then calls beginTransaction before looping over the letters with db.insert. The method's own javadoc admits what follows from that order: the drop and the create are not part of the transaction, so if anything inside the try throws, endTransaction rolls back only the inserts. The user is left with an empty statistics table, and every count they had built up is gone. The exception is merely logged, so the caller has no sign of the loss.

There is a second, quieter hole. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. The addLetter javadoc already relies on that. Inside replaceAll, a refused row is skipped, the loop carries on, setTransactionSuccessful is reached, and the partial list is committed over the old data. The log line after each insert is also misleading, because it fires even when nothing was stored, as its comment says.

For example, say the table holds one row, Б with 5 occurrences and 3 misses, and replaceAll receives two letters, both with symbol В, one 7/6 and one 1/1. Under the present lines the table is dropped, В 7/6 is inserted, the second insert returns -1, the transaction commits, and getAllLetters gives [В: 7 / 6]. Б is lost and the 1/1 entry vanished silently. If instead something in the loop had actually thrown, for instance on a null entry in the list, the table would end up empty.

The fix I want follows from how SQLite treats schema changes. DROP TABLE and CREATE TABLE are transactional in SQLite, so I can move the drop and the onCreate call inside the try, after beginTransaction. Then a rollback restores the old table together with its rows. For the quiet failure I switch the loop to insertOrThrow. It exists on the same SQLiteDatabase class and throws an SQLException where insert would return -1. That exception lands in the existing catch, so setTransactionSuccessful is skipped and endTransaction rolls everything back. With the new lines, the example above throws on the second В, the catch logs it, and getAllLetters still gives [Б: 5 / 3].

I considered keeping insert and checking its return value for -1 by hand, then bailing out before setTransactionSuccessful. That works, but it copies what insertOrThrow already does, and it needs a second exit path next to the catch that already exists. Letting the exception flow into the current catch keeps one failure path and matches the style of the method. I also considered deleting rows with a DELETE instead of dropping the table. The class deliberately reuses onCreate after a drop so the schema lives in one place, and the header comment says so, so I keep the drop.

deleteAll has the same shape in a smaller form. It drops the table and calls onCreate with no transaction at all. If the create fails after the drop, the table no longer exists, and every later query in the class would fail on a missing table. I wrap the drop and the create in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I add no catch, because deleteAll has never swallowed exceptions and I don't want to start now. On success the behaviour is the same as today: an empty, freshly created table, so getLettersCount returns 0 afterwards.

One behaviour of replaceAll changes in a way a caller could notice. An exception from the drop or the create used to escape the method, because those calls sat before the try. Now they sit inside it, so the exception is logged and rolled back like an insert failure, and the database is still closed in the finally. A list that contains the same symbol twice also changes outcome. It used to commit with the first copy kept. Now it is refused as a whole and the old data stays. The caller in AzbukaActivity passes the app's letter list, which probably holds each symbol once, so for normal use nothing differs.

Comments have to follow. The replaceAll javadoc describes the old, destructive order and must be rewritten to say the whole replacement is atomic. The comment beside the log line says it logs whether or not a row was added. After the switch, the log line is reached only when the insert succeeded, so that comment changes to say so. The class header says deleteAll and replaceAll reuse onCreate after dropping the table. That is still true, and I extend it to say both do so inside a transaction.

Edge cases: an empty list makes replaceAll drop, recreate and commit an empty table, as before. Calling onCreate inside an open transaction is fine, because execSQL joins the current transaction. The nested call pattern is not an issue, since neither method starts a second transaction. onUpgrade is left alone, because SQLiteOpenHelper already runs it inside its own transaction.

A test should fill the table, call replaceAll with a list holding a duplicate symbol, and assert that getAllLetters still returns the original rows. A successful replaceAll should still produce exactly the new list, as the existing case with В 7/6 already checks. A further test should assert that deleteAll followed by getLettersCount gives 0 and that addLetter works right after it, which shows the table was recreated.

@@ -2,7 +2,9 @@
  * Keeps one row per symbol in a single SQLite table, holding how many times it occurred and was
  * missed, and maps those rows to and from OneLetter objects. SQLiteOpenHelper calls onCreate when
  * the database file is first made and onUpgrade when the version rises. deleteAll and replaceAll
- * reuse onCreate after dropping the table, so the schema is defined in one place. Several methods
+ * reuse onCreate after dropping the table, so the schema is defined in one place; both run the
+ * drop and the create inside a transaction, so a failure part way leaves the old table in place
+ * instead of a missing or emptied one. Several methods
  * close the connection they opened before returning.
  */
 package com.solderio.azbuka.db;
@@ -69,23 +71,36 @@
      */
     public void deleteAll() {
     	SQLiteDatabase db = this.getWritableDatabase();
-    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATS);
-        onCreate(db);
+    	// SQLite rolls back DROP and CREATE with the transaction, so the table is never left missing.
+    	db.beginTransaction();
+    	try
+    	{
+    		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATS);
+    		onCreate(db);
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
      }
     
     /**
-     * The drop and create run before the transaction starts, so they are not undone: if an insert
-     * throws, the exception is logged, the inserts are rolled back and the table is left empty.
+     * Drops, recreates and refills the table inside one transaction. If any step throws, including
+     * an insert the table refuses such as a repeated symbol, the exception is logged and everything
+     * is rolled back, so the previously stored statistics are left exactly as they were.
      */
     public void replaceAll(ArrayList<OneLetter> ltrs)
     {
     	SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATS);
-        onCreate(db);
         
         db.beginTransaction();
         try
         {
+	        // Inside the transaction, so a rollback restores the old table and its rows.
+	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATS);
+	        onCreate(db);
+	        
 	        for (OneLetter letter : ltrs)
 	        {
 	        	ContentValues values = new ContentValues();
@@ -94,8 +109,10 @@
 	            values.put(KEY_MISSED, letter.getMissed());
 	            
 	            // Inserting Row
-	            db.insert(TABLE_STATS, null, values);
-	            // Logged once per list element, whether or not the insert added a row.
+	            // insertOrThrow turns a refused row into an exception, so the whole replacement
+	            // is rolled back instead of committing a partial list.
+	            db.insertOrThrow(TABLE_STATS, null, values);
+	            // Logged only after the row was actually inserted.
 	            Log.d("DB inserted", letter.toString());
 
 	        }
